Inflating the wallet page through this base class gives no usable error when data binding cannot produce the expected binding. If the mapper has no binder for wallet_page, the inflate methods hand back null and the caller only fails later on a field access far from the real cause. If a binding of some other type comes back, the cast fails with a bare ClassCastException that never mentions the layout. Both inflate overloads should fail right away with a clear message that names wallet_page and says what went wrong, so such setup mistakes are quick to diagnose.

Both static inflate methods pass DataBindingUtil.inflate straight through to their return statement. That utility is generic: it returns whatever ViewDataBinding the data binding mapper builds for the given layout id, and the compiler infers the type argument from the declared return type, WalletPageBindingBase. So the only check today is an implicit cast at the return, and a null passes through untouched.

That leaves two failure modes. The first is a null binding. As far as I know the mapper returns null when it has no binder for the layout id, probably when wallet_page lacks a <layout> root or the module's mapper is not registered. The caller gets null from inflate and fails on the first access such as binding.icon, with a NullPointerException that says nothing about inflation. The second is a binding of the wrong class, for instance when the layout id maps to a binder that does not extend this base. Then the implicit checkcast throws a ClassCastException. Its message names two classes but not the layout, and the frame points at a one-line return, so it is hard to tell it is a wiring problem.

The fix belongs in this file, because this file is the one place that knows which layout it inflates and what type it expects. I store the result as a plain ViewDataBinding, so no implicit cast happens, and pass it to one private static helper shared by both overloads. The helper throws IllegalStateException in both cases, with a message naming wallet_page, and otherwise returns the binding cast to WalletPageBindingBase. IllegalStateException fits because neither failure is the caller's argument: it is a build or configuration state. I also add a private constant holding the layout name for the messages. R.layout.wallet_page is only an int, and turning it back into a name through the inflater's resources would add a lookup that can itself fail while an error is being reported.

I considered guarding the constructor instead, for example rejecting null views. The real risk there is the positional order the constructor comment warns about, and no runtime check can tell a swapped pair of ElmerioTextView arguments from a correct pair. Null guards in the constructor are also a generic measure and would not touch the two inflate failures at all. Catching the ClassCastException around the call would work too, but an explicit instanceof test says more clearly what is being checked and reads better than a try block around a return.

For the null case the message includes attachToRoot, since, together with root, it changes how DataBindingUtil finds the views to bind. The one-argument overload always passes false, so its null-case message says attachToRoot=false. For the wrong-type case the message gives the actual class name from binding.getClass().getName() and WalletPageBindingBase.class.getName(), which is what someone needs to find the mismatched mapper entry.

Take inflate(inflater, parent, false) when the mapper has no entry for wallet_page. Today it returns null, and the caller's next line, perhaps binding.text.setText(...), throws NullPointerException. With the new lines the call itself throws IllegalStateException with "Inflating wallet_page (attachToRoot=false) produced no binding; the layout must have a <layout> root that the data binding mapper knows about". Now take the case where the mapper returns some other binding class, call it OtherBinding. Today inflate throws ClassCastException at the return. Now it throws IllegalStateException reading "Inflating wallet_page produced" followed by the full name of OtherBinding and ", which does not extend app.databinding.WalletPageBindingBase".

Callers notice two things. A null return becomes an IllegalStateException, and the ClassCastException becomes an IllegalStateException. In the normal case the mapper returns the WalletPageBinding subclass, and both methods return exactly the same object as before with the same inflater, root and attachToRoot. The public signatures stay the same, so the subclass and existing callers compile unchanged. The doc comments of both overloads need a sentence on the new failure, and the class header that says the file inflates wallet_page should mention that it now fails loudly.

Edge cases: the helper never gets a null view from a successful binding, because that would come from the subclass constructor and not from this check. A null root with attachToRoot true still behaves as LayoutInflater makes it behave today, because I pass both values through unchanged. Exceptions DataBindingUtil throws itself, such as one about a missing view tag, still propagate as they do now. I wrap nothing that already carries its own message.

A test should call the helper's path with a mapper that yields null and check for IllegalStateException whose message contains wallet_page and attachToRoot=false. It should also check that a binding of an unrelated ViewDataBinding subclass produces the message naming that class, and that the normal inflation still returns a WalletPageBinding instance whose root is the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallet page's views: one icon, three images, four ConstraintLayouts, six text views
  * and two text-with-icon views. It also keeps the words a subclass binds into them, and inflates
- * wallet_page. Every view arrives through one positional constructor, so argument order is the
- * only link between a looked-up view and the field that keeps it.
+ * wallet_page, failing at once with a message naming the layout when data binding yields no
+ * usable binding for it. Every view arrives through one positional constructor, so argument order
+ * is the only link between a looked-up view and the field that keeps it.
  */
 package app.databinding;
 
@@ -17,6 +18,11 @@
 
 /** Views and variables of the wallet_page layout; WalletPageBinding binds them. */
 public abstract class WalletPageBindingBase extends ViewDataBinding {
+    /**
+     * Name of the inflated layout, used only in error messages.
+     */
+    private static final String LAYOUT_NAME = "wallet_page";
+
     public final com.elmerio.views.widgets.ElmerioIcons icon;
     public final androidx.appcompat.widget.AppCompatImageView startImage;
     public final com.google.android.material.imageview.ShapeableImageView iconImage;
@@ -67,16 +73,38 @@
 
     /**
      * Returns the binding DataBindingUtil maps to wallet_page, cast to this base. With
-     * attachToRoot false, root only supplies layout params.
+     * attachToRoot false, root only supplies layout params. Throws IllegalStateException when
+     * data binding returns no binding, or one that does not extend this base.
      */
     public static WalletPageBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.wallet_page, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.wallet_page, root, attachToRoot);
+        return checkInflated(binding, attachToRoot);
     }
 
     /**
-     * Without a parent, the root's layout_ attributes are dropped until it is added.
+     * Without a parent, the root's layout_ attributes are dropped until it is added. Fails the
+     * same way as the three-argument overload.
      */
     public static WalletPageBindingBase inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.wallet_page, null, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.wallet_page, null, false);
+        return checkInflated(binding, false);
+    }
+
+    /**
+     * Returns what DataBindingUtil produced for wallet_page as this base, or throws
+     * IllegalStateException explaining why it cannot. attachToRoot only goes into the message.
+     */
+    private static WalletPageBindingBase checkInflated(ViewDataBinding binding, boolean attachToRoot) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME + " (attachToRoot=" + attachToRoot
+                    + ") produced no binding; the layout must have a <layout> root that the data"
+                    + " binding mapper knows about");
+        }
+        if (!(binding instanceof WalletPageBindingBase)) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME + " produced "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + WalletPageBindingBase.class.getName());
+        }
+        return (WalletPageBindingBase) binding;
     }
 }
